When a recommendation is selected in the shared battery state, the recommendations screen only registers a layout listener for the matching item. Nothing on the screen says which item was meant, and the items look alike, so a user who arrives from a specific warning has to guess.

Make the selected item briefly stand out once the screen has settled, then return to its normal look. It should happen once per selection: rotating the device must not replay it. Selecting a different item must move the emphasis there. The existing wait-for-layout handling must stay as it is.

Today `onRecommendationSelected` picks an `itemView` for the given type and registers a `ScrollToItemLayoutListener` on its view tree. That is all the fragment does with the selection. Going by its name, the listener scrolls the item into view after a layout pass, and nothing in the fragment changes how the item looks.

Scrolling alone is a weak signal. If the item already fits on the screen, or sits near the bottom where the container cannot scroll further, the position says little or nothing about which item was meant. The fragment knows the answer, because it has just resolved the type to one view, but it never passes that on to the user. The gap is therefore in `onRecommendationSelected`, right after the listener is registered.

I want a short emphasis that needs nothing from the item's own class. Every `View` has an alpha, so dimming the item and bringing it back works without a new drawable, colour or layout attribute. Setting the selected or activated state would be another way, but it only shows if the item's background reacts to that state, which I would have to check. A permanent mark would also need a rule for when it goes away, whereas a pulse ends by itself.

The pulse is an `ObjectAnimator` on `View.ALPHA` that goes from the item's current alpha to 0.4 and back in 600 ms, and it repeats once. I read the current alpha instead of assuming 1, so an item whose layout gives it another value ends where it started. Two pulses are enough to catch the eye without becoming a distraction.

Timing matters, because the listener does its work only after a layout pass, and a pulse that starts at once could be over before the item is in view. I could put the pulse inside `ScrollToItemLayoutListener`, but that class takes the item and this fragment and has its own job, so I would rather leave its contract alone. A second layout listener in the fragment would need its own removal and a check for a selection that has changed in the meantime. A start delay of 400 ms is simpler, and it also works when no further layout pass happens. It is an estimate of how long the screen needs to settle, not a guarantee, so it gets a named constant that is easy to tune.

The next question is repetition. `BatteryRecommendationsPresenter2` observes a shared `BatteryStateViewModel`, so after a rotation the same selection is probably delivered again to the new view. Repeating the scroll handling is harmless, but a second pulse would look like a new event. I therefore remember the ID of the item that was highlighted last and skip the pulse when the same ID comes in again. The items are bound by ID, so the ID is a stable key, and an `Int` goes into a `Bundle` without any assumption about how `BatterySaveRecommendationType` is declared.

That ID has to survive re-creation of the fragment, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because I do not want to depend on when the base class attaches the presenter. If a selection were compared with `View.NO_ID` before the saved value was back, the pulse would replay. A fragment instance created for a new visit has no saved state and starts with `View.NO_ID`, so the emphasis appears again on each visit.

Take a first selection of `COLD`, which maps to `firstItem`. Under the present lines the layout listener is registered and the fragment leaves the item's alpha at, say, 1 throughout. Under the new lines the listener is registered in the same way, and then `highlightOnce` sees `View.NO_ID`, stores the ID of `firstItem` and starts the animator. The alpha stays at 1 for 400 ms, reaches 0.4 at 700 ms, is back at 1 at 1000 ms, dips to 0.4 again at 1300 ms and rests at 1 from 1600 ms on.

Now suppose the device rotates after that and `COLD` is delivered again. The new fragment restores the ID of `firstItem`, the listener is registered for the new view as it is today, and `highlightOnce` returns because the two IDs match. If a different type arrives while `firstItem` is at 0.4, `stopHighlight` runs first and puts `firstItem` back to 1, and then the other item starts its own pulse. Only one item is ever emphasised at a time.

For stopping I use `end()` rather than `cancel()`. Cancelling leaves the alpha wherever the animation happened to be, so I would have to restore it by hand. Ending assigns the final value, which is the resting alpha. Calling it on an animator that has already finished only assigns that same value again, so `stopHighlight` does not need to ask about the animator's state.

The animator refers to an item view, and a fragment on the back stack can outlive its view. I therefore stop the pulse and drop the reference in `onDestroyView`, before `super.onDestroyView()`, while the views certainly still exist. The stored ID stays, so coming back to the same fragment instance with the same selection does not pulse again.

Two limits are acceptable to me. The ID is recorded when the pulse is scheduled, so a rotation during the 400 ms delay drops that pulse instead of starting it over. Recording it only at the end would replay a half-seen pulse, which is the outcome I want to avoid. If the user has switched off animations in the system settings, the animator finishes immediately and the screen looks as it does today.

A test should pin down that a first selection changes the item's alpha and that the alpha is back at its starting value afterwards. It should re-create the fragment, deliver the same type and check that no pulse starts, while a different type still gets one. One more case should select a second type in the middle of a pulse and check that the first item is fully restored. The registration of `ScrollToItemLayoutListener` should be checked in the repeated case too, because it must happen on every call, whether or not the item pulses.

@@ -2,11 +2,13 @@
  * Shows the battery-saving recommendation items, binds the views it requires by ID, and wires item
  * clicks to navigation. A BatteryRecommendationsPresenter2 created in setupComponent observes the
  * shared BatteryStateViewModel. When a recommendation is selected there, it calls back into
- * onRecommendationSelected, which waits for layout before dealing with the matching item.
+ * onRecommendationSelected, which waits for layout before dealing with the matching item and
+ * pulses that item once so that it stands out.
  * Selecting the low-battery item sends a fragment result and pops back to the battery screen.
  */
 package code.ui.main_optimization.battery.recommendations
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,27 @@
     private lateinit var presenter: BatteryRecommendationsView
 
     /**
+     * The latest pulse, whether scheduled, running or finished. It targets an item view, so it is
+     * dropped together with the view.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * ID of the item that was highlighted last. It is saved with the fragment, so a selection that
+     * is delivered again to a re-created view does not pulse the item a second time.
+     */
+    private var highlightedItemId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does its work, so that no selection can be compared with
+        // an ID that is not back yet.
+        if (savedInstanceState != null) {
+            highlightedItemId = savedInstanceState.getInt(STATE_HIGHLIGHTED_ITEM_ID, View.NO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Binding fields are named by position, not by meaning. For example, COLD maps to firstItem
      * because briColdBattery is bound first.
      */
@@ -47,6 +70,7 @@
         // The listener is attached to the item's tree and gets this fragment, so its work runs
         // after a layout pass, when the item's position is known.
         itemView.viewTreeObserver?.addOnGlobalLayoutListener(ScrollToItemLayoutListener(itemView, this))
+        highlightOnce(itemView)
     }
 
     /**
@@ -125,6 +149,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_ITEM_ID, highlightedItemId)
+    }
+
+    /**
+     * Stops the pulse while the item views still exist. The highlighted ID is kept, because the
+     * fragment can get a new view for the same selection.
+     */
+    override fun onDestroyView() {
+        stopHighlight()
+        super.onDestroyView()
+    }
+
     override fun attachPresenter() {
         presenter.attachView(this)
     }
@@ -138,4 +176,44 @@
     override fun setupComponent(component: TaskFactory) {
         presenter = BatteryRecommendationsPresenter2(component.appComponent.viewModelFactoryProvider.get())
     }
+
+    /**
+     * Dims the item and brings it back, unless it is the item that was highlighted last. A pulse
+     * on another item is stopped first, so only one item stands out at a time.
+     */
+    private fun highlightOnce(itemView: BatteryRecommendationItemView) {
+        if (itemView.id == highlightedItemId) {
+            return
+        }
+
+        stopHighlight()
+        highlightedItemId = itemView.id
+
+        val restingAlpha = itemView.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            itemView, View.ALPHA, restingAlpha, HIGHLIGHT_DIMMED_ALPHA, restingAlpha
+        ).apply {
+            // Leaves time for the layout pass, so the item is in place when the pulse starts.
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_PULSE_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, because end puts the item back to its resting alpha.
+     */
+    private fun stopHighlight() {
+        highlightAnimator?.end()
+        highlightAnimator = null
+    }
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_ITEM_ID = "STATE_HIGHLIGHTED_ITEM_ID"
+        const val HIGHLIGHT_DIMMED_ALPHA = 0.4f
+        const val HIGHLIGHT_START_DELAY_MS = 400L
+        const val HIGHLIGHT_PULSE_DURATION_MS = 600L
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
 }
